A timer can only be built from whatever the scheduler provider and the app config provider return at that moment. A caller that needs one timer with its own config, or its own scheduler source, has to make a second factory around a special provider. Let callers supply either value for a single timer, with the other still read from its provider. Ordinary get calls must behave as before.

The factory holds two providers, schedulerProvider and appConfigProvider, and the comment on those fields says both are read at each get. That suits the common case but leaves no room for a timer that differs in one input. The choice of values is fixed by the providers passed to create, so a caller holding a specific AppConfig has to wrap it in a Provider3, call create again with the same scheduler provider, and use that second factory once. The caller also needs the original scheduler provider at hand, and both fields are private.

I want two public instance methods, getWithConfig and getWithScheduler. Each takes the value the caller already has, reads the one remaining provider at the time of the call, and passes the pair to buildTimer in the order scheduler source, then app config. Reusing buildTimer keeps timer construction in a single place. I still have to check that it only depends on the two values it receives, which is probably so. Both methods return SessionTimer directly, so a caller needs no cast.

The alternative is to let the factory be reconfigured, by making the fields mutable or by accepting an override in create. A mutable field would let one caller's special config leak into every later timer, and an override in create would still mean a second factory for a single timer. Passing the value per call keeps the fields final and the override confined to the timer it was meant for. I cover both inputs because the limitation is the same for each.

Take a factory whose providers return scheduler S1 and config C1. Today get gives a timer built from S1 and C1, and a timer from S1 and C2 takes another create with a provider that returns C2. With the new methods, getWithConfig(C2) builds from S1 and C2 without touching the config provider, and getWithScheduler(S2) builds from S2 and C1 without touching the scheduler provider. A get afterwards still uses S1 and C1, since nothing is stored.

Two comments need to follow. The field comment has to say that the new methods read only one provider. The comment on create says a null provider shows up when get is first called, which becomes too narrow: a factory made with a null config provider now works through getWithConfig and fails with a NullPointerException only when a call reads that provider. A null argument to the new methods is handed on as it is, in line with create, which does not check its arguments either. A test should use counting providers and pin down that each new method reads exactly one provider once, that the provider is read at the call and not earlier, that the supplied value reaches the timer, and that a following get reads both providers again.

@@ -12,7 +12,8 @@
     private static int branchSeed = 1;
     /**
      * Both providers are read at each get, not at construction, so each timer uses whatever they
-     * return at that moment.
+     * return at that moment. getWithConfig and getWithScheduler read only the provider whose value
+     * the caller does not supply, also at the moment of the call.
      */
     private final Provider3<SchedulerSource> schedulerProvider;
     private final Provider3<AppConfig> appConfigProvider;
@@ -60,8 +61,27 @@
     }
 
     /**
+     * Builds one timer from the given config and the scheduler source that is current at this call.
+     * The app config provider is not read. The config is used for this timer only and is passed on
+     * unchecked.
+     */
+    public SessionTimer getWithConfig(AppConfig appConfig) {
+        return buildTimer(this.schedulerProvider.get(), appConfig);
+    }
+
+    /**
+     * Builds one timer from the given scheduler source and the app config that is current at this
+     * call. The scheduler provider is not read. The scheduler source is used for this timer only and
+     * is passed on unchecked.
+     */
+    public SessionTimer getWithScheduler(SchedulerSource schedulerSource) {
+        return buildTimer(schedulerSource, this.appConfigProvider.get());
+    }
+
+    /**
      * The providers are stored without null checks. A null provider only shows up as a
-     * NullPointerException when get is first called.
+     * NullPointerException when a call first reads it: get reads both providers, getWithConfig only
+     * the scheduler provider and getWithScheduler only the app config provider.
      */
     public static ProviderPairFactory create(Provider3<SchedulerSource> schedulerProvider2, Provider3<AppConfig> appConfigProvider2) {
         int i = 2 % 2;
